The log overlay lists every record it receives and always shows all of them. On a busy screen the few records of interest are buried among the others, and emptying the list is no substitute, because it discards the records. Code that holds the overlay view should be able to narrow the rows to one record type, to a piece of text regardless of case, or to both, and to lift that again with nothing lost. Changing it should start the list at its first row. Tapping a row must open the record shown there. Without narrowing, the overlay behaves as it does today.

The overlay has one list, keLogList, and it plays two roles. It is the store of everything received, and it is also exactly what the adapter draws, because keLogPrint, addData and cleanData all pass that same object to setData. With the two roles tied together there is no way to show fewer rows without also throwing records away. The only reduction available today is cleanData, which empties the store completely. That is the gap: somebody looking for one kind of record has to scroll past all the others.

The direct answer is to separate what is kept from what is shown. keLogList goes on holding every record, in arrival order, and a second reference, shownLogList, points at the list last handed to the adapter. A filter then only decides what goes into shownLogList. Because the store is never trimmed by the filter, lifting the filter brings back every record, including those that arrived while it was active.

I considered dropping unwanted records on arrival, just before keLogList.add in keLogPrint. That would be shorter, but it makes the choice irreversible: a record rejected at that point is gone when the filter changes a minute later. It would also do nothing for the rows already present, which are the ones the user is looking at when the wish to narrow them arises. Filtering the view of the data rather than the data itself avoids both problems.

Another option is to let the adapter do the filtering. The trouble there is onItemClick, which receives a position and resolves it with keLogList[position]. If the adapter hid rows by itself, this view would need some way to translate positions back, and the adapter would need new methods. Keeping the selection in this class means the list that is drawn and the list that is indexed are the same object, and the adapter still only sees setData and notifyDataSetChanged.

For the criteria I want the two things a reader of the log naturally has in mind, which are the type and some remembered text. The type is compared for equality with keLogTypeStr, the label stored on the bean, so a caller passes the label and not a raw code. The text is looked for in subType, keLogDesc and value, ignoring case. When both are given a record must satisfy both, since the second criterion is there to narrow the first further.

Null or an empty string switches a part off. Treating an empty string as "off" matters because the text probably comes from some input control, where an emptied field yields "" and not null. For the keyword it would make little difference to matching, but for the type it would: an empty label compared for equality would hide nearly everything. I do not trim the arguments, so a space inside or around a keyword remains significant.

Take three beans passed to addData: the first has keLogTypeStr "net" and keLogDesc "login", the second has "ble" and "scan", the third has "net" and "Timeout". Today keLogList holds all three, the adapter draws three rows, and a tap at position 1 resolves to the "ble" bean. With the type set to "net", shownLogList holds the first and third beans, so position 1 is the "Timeout" bean, and that is what onItemClick must open. Leaving keLogList[position] in place would open the "ble" bean from a row that displays something else.

Continuing with the same three beans, adding the keyword "timeout" leaves only the third, because the match on keLogDesc ignores case. If the type is then switched off but the keyword stays, the result is still one row, as neither "login" nor "scan" contains it, assuming subType and value do not either. Clearing both parts makes shownLogList the very object keLogList again, and the three rows return in their arrival order.

The unfiltered case deserves care because it is what every current user of the view gets. When both parts are null, refreshLogList assigns keLogList itself and does not make a copy, so the adapter receives the same object as now. keLogList is also a public var, so other code may hold it or add to it, and passing the object itself preserves that sharing. KeLogVisualWindow builds the view and then calls setParams on it, and neither step has to change.

keLogPrint and addData currently repeat the same three calls, so they can share one private helper that stores the bean and refreshes. The helper also has a cheap gain available. While a filter is active and the new bean does not match it, no visible row changes, so the redraw of the whole list can be skipped. With no filter every bean matches, and each record leads to a redraw just as it does now. The call stays inside the try block of keLogPrint, so an exception from it is treated as before.

When a matching record does arrive under a filter, I rebuild the shown list from keLogList instead of appending to the old one. Appending would be faster, but it would go wrong if other code had changed keLogList directly in the meantime. A rebuild visits each stored record once, and the redraw that follows is already a refresh of the complete list. For a debugging overlay I prefer the version that cannot drift from the store.

cleanData should still empty the store, and with a filter active the shown list is then rebuilt from an empty keLogList, so it is empty too. I keep the filter in force across that call. Someone who empties the list in order to watch a fresh run most likely still wants the same selection, and there is a separate call for lifting it. The comment on cleanData speaks of a shared list, which is no longer true in the filtered case, so it has to be reworded, as does the header comment about row positions.

Changing the filter replaces the rows wholesale, so the old scroll offset loses its meaning: it could land on some unrelated record. I therefore scroll to position 0 after a change, which shows the first match. Setting the same filter again returns early, so a caller that repeats itself does not make the list jump. Arriving records do not trigger this scroll either, because it belongs to the setter and not to the shared refresh.

A test should pin down the link between rows and beans first: with the three beans above and the type "net", a click at position 1 must open the third bean. It should also check that keLogList still has three entries while two are shown, that clearing the filter restores all of them, and that a non-matching record added under a filter appears after clearing. Finally, a bean whose text fields are null must simply fail a keyword match without throwing. The new calls sit on the view like addData and cleanData do, and whether the window class should forward them still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Floating overlay that lists log records as they are printed. init inflates the layout, wires the
  * minimize and close buttons, attaches the adapter and registers this view as the KeLog listener.
- * Each keLogPrint call parses a URI-style string into a KeLogBean and appends it to keLogList, the
- * same list handed to the adapter, so row positions index it directly. setParams supplies the
+ * Each keLogPrint call parses a URI-style string into a KeLogBean and appends it to keLogList, which
+ * keeps every record. The adapter gets shownLogList: keLogList itself while no filter is set, only
+ * the matching records while one is set. Row positions index shownLogList. setParams supplies the
  * window params that changeWindowSize edits in place and reapplies to this view. The listener is
  * cleared on close and on detach.
  */
@@ -32,6 +33,16 @@
     var mIsMine = false
     private var mScreenHeight: Int = 0
     var keLogList = mutableListOf<KeLogBean>()
+
+    /**
+     * The list last handed to the adapter, so a row position always indexes this one. It is
+     * keLogList itself while no filter is set.
+     */
+    private var shownLogList: MutableList<KeLogBean> = keLogList
+
+    // Null means that this part of the filter is off.
+    private var filterTypeStr: String? = null
+    private var filterKeyword: String? = null
     var mWindowManager: WindowManager? = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager?
     private var mWmParams: WindowManager.LayoutParams?
     private lateinit var rlLogList: androidx.recyclerview.widget.RecyclerView
@@ -66,6 +77,32 @@
     open fun setParams(params: WindowManager.LayoutParams?, screenHeight: Int) {
         mWmParams = params
         mScreenHeight = screenHeight
+    }
+
+    /**
+     * Limits the rows to the records that match every given part. typeStr must equal the type label
+     * of the record (keLogTypeStr); keyword is searched in subType, keLogDesc and value, ignoring
+     * case. Null or an empty string turns a part off. Hidden records stay in keLogList and show up
+     * again once the filter no longer excludes them.
+     */
+    fun setLogFilter(typeStr: String?, keyword: String?) {
+        val newTypeStr = typeStr?.takeIf { it.isNotEmpty() }
+        val newKeyword = keyword?.takeIf { it.isNotEmpty() }
+        if (newTypeStr == filterTypeStr && newKeyword == filterKeyword) {
+            return
+        }
+        filterTypeStr = newTypeStr
+        filterKeyword = newKeyword
+        refreshLogList()
+        // The old scroll offset belongs to other rows, so start again at the first one.
+        rlLogList.scrollToPosition(0)
+    }
+
+    /**
+     * Shows every record again.
+     */
+    fun clearLogFilter() {
+        setLogFilter(null, null)
     }
 
     open fun changeWindowSize(isMin: Boolean) {
@@ -117,10 +154,7 @@
             }
             keLogBean.valueBean = valueBean
 
-            keLogList.add(keLogBean)
-            // The same list object is passed again and the whole list is redrawn on every record.
-            adapterLog.setData(keLogList)
-            adapterLog.notifyDataSetChanged()
+            appendLog(keLogBean)
 
         } catch (e: Exception) {
         }
@@ -136,7 +170,8 @@
 
     override fun onItemClick(view: View?, position: Int) {
         // Open the detail page for the clicked log entry
-        val keLogBean = keLogList[position]
+        // The position counts the visible rows, which a filter can make fewer than keLogList.
+        val keLogBean = shownLogList[position]
         KeLogMappingDetailActivity.start(context, keLogBean)
     }
 
@@ -145,17 +180,45 @@
      * keLogPrint does.
      */
     fun addData(keLogBean: KeLogBean) {
-        keLogList.add(keLogBean)
-        adapterLog.setData(keLogList)
-        adapterLog.notifyDataSetChanged()
-    }
-
-    /**
-     * Empties the shared list in place, so the adapter and row positions stay in step.
+        appendLog(keLogBean)
+    }
+
+    /**
+     * Empties keLogList in place, hidden records included, and redraws the list. A filter stays in
+     * force for the records that follow.
      */
     fun cleanData() {
         keLogList.clear()
-        adapterLog.setData(keLogList)
+        refreshLogList()
+    }
+
+    private fun appendLog(keLogBean: KeLogBean) {
+        keLogList.add(keLogBean)
+        // A record hidden by the filter changes no row, so the redraw is skipped.
+        if (matchesLogFilter(keLogBean)) {
+            refreshLogList()
+        }
+    }
+
+    private fun refreshLogList() {
+        shownLogList = if (filterTypeStr == null && filterKeyword == null) {
+            keLogList
+        } else {
+            keLogList.filter { matchesLogFilter(it) }.toMutableList()
+        }
+        // The whole list is redrawn on every refresh.
+        adapterLog.setData(shownLogList)
         adapterLog.notifyDataSetChanged()
     }
+
+    private fun matchesLogFilter(keLogBean: KeLogBean): Boolean {
+        val typeStr = filterTypeStr
+        if (typeStr != null && typeStr != keLogBean.keLogTypeStr) {
+            return false
+        }
+        val keyword = filterKeyword ?: return true
+        // Any of these texts can be missing from a record; a missing one never matches.
+        return listOf(keLogBean.subType, keLogBean.keLogDesc, keLogBean.value)
+                .any { it?.contains(keyword, ignoreCase = true) == true }
+    }
 }
